The welcome guide can only serve as a first-run screen. Its start button always records the guide as seen and then opens the login screen, so a user who is already past that point cannot be shown the guide again without being sent to log in. Other screens should be able to reopen it for review, at a page they choose, counted from zero, with out-of-range values landing on the nearest page. In a review, the start button should only close the guide and leave the first-run record alone. A plain launch must behave exactly as it does now.

The start button has one fixed meaning today. Its click handler puts false under "fristApp", starts LoginActivity and calls finish(), with no condition around any of it. That suits somebody who has just installed the app, because the guide is a stop on the way to logging in. It is wrong for anybody who arrives from inside the app, and nothing in the launching intent can tell the activity which of the two it is dealing with.

The consequence is easiest to see from the back stack. Suppose a help screen starts the guide with a plain intent and the user swipes to the end and taps the button. The guide closes, but LoginActivity has been started on the way out, so the user faces a login form instead of the help screen. The preference write is probably harmless at that point, since the value has most likely been stored already, but a screen opened for reading has no business touching first-run state.

I want the caller to declare its purpose, so the choice belongs in the intent. The other idea the code suggests is to read "fristApp" and treat a stored false as meaning review. I reject that because it infers intent from state: whoever starts the guide plainly would get a different button depending on what an earlier run left behind. An explicit extra that defaults to false keeps the plain launch on its present path whatever is stored.

Rather than have callers spell out extra keys, I will give the activity a static createReviewIntent that takes a context and a page and returns a ready intent. The two keys can then stay private, and a misspelt key in another screen, which would silently produce a first-run guide, is not something that can happen. I make the page a required argument because a screen that explains one feature will want to land on that feature's image, and a caller with no preference can simply pass 0.

The activity reads the review extra in onCreate into a field, and the button's work moves into a private leaveGuide method. That method stores the preference and opens LoginActivity only when review is false, and calls finish() either way. On the first-run path the order remains preference, login screen, finish. The listener itself shrinks to a single call, so it needs no knowledge of modes. Since the field is consulted at the moment of the tap and not when a page is bound, it makes no difference how early the pager builds its views.

The starting page has to be applied after setAdapter, because a ViewPager without an adapter has no pages to select. I call setCurrentItem on the pager with smooth scrolling off, so the guide appears on the requested page instead of sliding to it. IndicatorViewPager is built around the same pager before this point and probably follows its page-selected callbacks, which would bring the tab indicator along. That is worth checking on a device, as the highlighted tab must match the page.

Recreation needs some care. After a rotation the activity receives the same intent again, so applying the page unconditionally would ask for the original page even though the user may have swiped on. The pager saves and restores its own position, and that restore comes after onCreate, so it would likely win anyway. I still prefer to apply the page only when savedInstanceState is null, because then the result does not lean on that ordering. The review flag, by contrast, must be read every time, or a rotated review would turn back into a first run.

For page values outside the range I rely on ViewPager, which already limits the requested item to what its adapter offers. With the guide's three images, a review at page 2 opens on the last one, page 7 also ends up there, and -1 opens on the first. A second check in the activity would only repeat that rule and would have to be kept in step with the image list.

Two launches show the difference. The start-up screen uses new Intent(SplanActivity.this, WelcomeActivity.class), which carries no extras: review is false, no page is requested, and a tap stores false under "fristApp", opens LoginActivity and finishes, just as under the present lines. An intent from createReviewIntent(context, 1) opens on the second image, and a tap on the last page only finishes, uncovering whatever screen started it. Under the present lines no intent can give that second outcome.

Tests should pin both sides of leaveGuide: a plain launch still starts LoginActivity and stores the preference, while a review starts nothing, leaves a previously stored value alone and is finishing after the tap. Further cases should cover the page positions above and a recreated review that stays where the user left it. The header comment and the note over the listener both describe the button as always recording and opening the login screen, so they have to be corrected together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable first-run guide of three full-screen images with a tab indicator. An
  * IndicatorViewPager joins the ViewPager and the Indicator, and its adapter inflates one tab view
- * and one page view per position. Only the last page shows the start button, which records that
- * the guide was seen, opens the login screen and closes the guide.
+ * and one page view per position. Only the last page shows the start button. On a first run it
+ * records that the guide was seen, opens the login screen and closes the guide. Other screens can
+ * also reopen the guide for review, at a page of their choice; the button then only closes it.
  */
 package com.bralabex.gksq.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,25 @@
 public class WelcomeActivity extends BaseActivity {
 	private IndicatorViewPager indicatorViewPager;
 	private LayoutInflater inflate;
+	private static final String EXTRA_REVIEW = "review";
+	private static final String EXTRA_PAGE = "page";
+	// True when the guide was reopened from inside the app instead of on a first run.
+	private boolean review;
+
+	/**
+	 * Builds an intent that reopens the guide for review. The start button then only closes
+	 * the guide: it neither records anything nor opens the login screen.
+	 *
+	 * @param page position of the page to open at, counted from 0; a value out of range
+	 *             opens the nearest page
+	 */
+	public static Intent createReviewIntent(Context context, int page) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +54,24 @@
         // The inflater is assigned before setAdapter, so the adapter's view callbacks can use it.
         inflate = LayoutInflater.from(getApplicationContext());  
         indicatorViewPager.setAdapter(adapter); 
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // ViewPager itself limits the position to the pages the adapter has.
+        if(review && savedInstanceState == null){
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
+	}
+
+	/**
+	 * Leaves the guide from the start button. A first run goes on to the login screen, while
+	 * a review just returns to the screen that opened it.
+	 */
+	private void leaveGuide() {
+		if(!review){
+			SharedPreferenceUtils.put(this, "fristApp", false);
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		finish();
 	}
 
 		  private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -58,16 +97,14 @@
 		           RelativeLayout rtView=(RelativeLayout)convertView.findViewById(R.id.welcome_rel);
 		           ImageView ljty=(ImageView)convertView.findViewById(R.id.welcome_ljty);
 		           // The listener is attached on every bind, replacing any earlier one on a
-		           // recycled view; a tap stores false under fristApp before opening
-		           // LoginActivity.
+		           // recycled view; a tap leaves the guide, which on a first run stores false
+		           // under fristApp before opening LoginActivity.
 		           ljty.setOnClickListener(new View.OnClickListener() {
 					
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {//立即体验
-						SharedPreferenceUtils.put(WelcomeActivity.this, "fristApp", false);
-						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-						finish();
+						leaveGuide();
 					}
 				});
 		           // With three images, position 2 shows the button and positions 0 and 1 hide it;
